The comic reader has a public "allow scale" switch (setAllowScale and isAllowScale) with the comment "设置是否能够放大缩小", but turning it off does nothing. Vertical mode always enables zoom, and a double tap still zooms the page. A host screen that wants a fixed, non-zoomable page cannot get one.

The switch should really control zooming. When scaling is not allowed, neither pinch zoom nor double-tap zoom should happen. A change made while the reader is open should take effect at once, and it should survive switching reading modes. The horizontal modes should stay non-zoomable as they are today.

The reader keeps three zoom-related public fields: isAllowScale (default true), maxScale and minScale, each with a getter and setter. The place where zoom is actually switched on is the vertical branch of initReadMode. That branch calls mComicRecycler.setEnableScale(true) with a literal true. The two horizontal branches call setEnableScale(false). The double-tap path, onDoubleClick in the item click listener, hands the event straight to mComicRecycler.autoZoom without checking anything.

setAllowScale only stores the value. Neither the zoom switch nor the double-tap handler looks at it. A caller who sets it to false still gets a zoomable vertical reader, so the setter is effectively a no-op for its own stated purpose. That gap is what I want to close.

I want three things to follow the flag. The first is the vertical branch of initReadMode, which should pass isAllowScale instead of true. It runs from setReadModel, so the first setup in init and every later mode switch through onSelectMode will pick the flag up.

The second is setAllowScale itself. It should push the new value to the recycler straight away. Otherwise a change made after init would only show up after the next mode switch, which would look broken to the user. It should only do this when the current mode is the zooming one. The horizontal modes must keep zoom off whatever the flag says, because their branches in initReadMode turn it off. Switching it back on from the setter would break paging with the snap helper.

The third is onDoubleClick. Pinch zoom is controlled by setEnableScale, but the double tap goes through autoZoom directly. I cannot rely on autoZoom checking the enable state itself; that is probably not guaranteed. So the tap handler should return early when scaling is not allowed.

I considered routing the setter through setReadModel(readModel) so that everything is reapplied in one place. That is a poor fit. setReadModel rebuilds the adapter and shows a "切换到…阅读模式" toast whenever an adapter already exists, so toggling a zoom option would pop a mode-switch toast and throw away the adapter. Calling setEnableScale directly is the narrow, side-effect-free route.

For the mode test in the setter I check that readModel is neither MODE_LEFT_TO_RIGHT nor MODE_RIGHT_TO_LEFT, rather than readModel == MODE_VERTICAL. The comment on the reading-mode constants says initReadMode treats any unknown value as MODE_VERTICAL, and the switch's default branch shares the vertical case. Testing against the two horizontal constants matches exactly the set of modes where initReadMode lets zoom follow the flag.

For the double tap I gate on isAllowScale alone, not on the mode. Today a double tap in a horizontal mode still reaches autoZoom, and the task does not ask me to change what happens there when scaling is allowed. What autoZoom does with scale disabled is the recycler's business. With the flag on, every mode behaves exactly as now. With it off, no double tap zooms anywhere, which is what "not allowed to scale" should mean.

There are some edge cases. setAllowScale may be called on a reader built with new ComicReader(context). In that case onFinishInflate is probably not called on the reader itself, so mComicRecycler may still be null, and the setter guards against that. A call before init is harmless: readModel defaults to MODE_SINGER, the same value as vertical, so the recycler gets the flag early. initReadMode then applies the same flag again when init runs. Turning the flag off while a page is zoomed in only stops further zooming. Resetting the current zoom would need recycler calls that this class does not make, so I leave that alone. maxScale and minScale stay untouched for the same reason: applying them would need setters on ZoomRecyclerView that nothing here uses, so that is a separate task.

Two comments become false and need updating. The vertical branch's comment says zoom is enabled only for vertical mode, and that now needs the flag as a second condition. The comment on the reading-mode constants says initReadMode picks zoom from the mode, and zoom now depends on the flag too. I also give the isAllowScale field and setAllowScale short documentation describing the new effect, keeping the existing Chinese field comment.

Here is one example. A host calls setAllowScale(false) while readModel is MODE_VERTICAL (0). Today the field becomes false, the recycler stays at setEnableScale(true), and a double tap calls autoZoom and zooms the page. With the new lines, the setter sees mode 0, which is not one of the horizontal constants, and calls setEnableScale(false). A double tap returns before autoZoom. If the user then switches to MODE_LEFT_TO_RIGHT and back, initReadMode runs the vertical branch with setEnableScale(isAllowScale), so zoom stays off.

Here is a second example. A host calls setAllowScale(true) while readModel is MODE_LEFT_TO_RIGHT (1). Today nothing happens beyond storing the value. With the new lines, the mode check fails, so the recycler is not touched and stays at the setEnableScale(false) set by the horizontal branch. A double tap still reaches autoZoom as it does today. Paging is unaffected.

A test should pin down several cases. With the flag false, vertical mode leaves the recycler with scale disabled, both after init and after a round-trip mode switch. A double tap with the flag false never reaches autoZoom. setAllowScale in a horizontal mode never enables scale. Toggling the flag back to true in vertical mode re-enables scale without rebuilding the adapter. The default of true must keep today's behaviour exactly, since existing hosts never call the setter.

@@ -68,7 +68,8 @@
 
     /**
      * Reading-mode values stored in readModel; initReadMode picks orientation, reverse layout,
-     * page snapping and zoom from them, and treats any unknown value as MODE_VERTICAL.
+     * page snapping and zoom from them, and treats any unknown value as MODE_VERTICAL. Zoom in
+     * vertical mode additionally depends on isAllowScale.
      */
     public static final int MODE_VERTICAL = 0;
 
@@ -154,6 +155,10 @@
 
 
     //设置是否能够放大缩小
+    /**
+     * When false, neither pinch zoom nor double-tap zoom is possible. The horizontal modes never
+     * zoom, whatever this value is.
+     */
     public boolean isAllowScale     = true;
 
     //放大最大倍数
@@ -643,8 +648,9 @@
                 pagerSnapHelper.attachToRecyclerView(null);
                 linearLayoutManager.setReverseLayout(false);
 
-                // Zoom is enabled only for vertical mode; both horizontal modes turn it off.
-                mComicRecycler.setEnableScale(true);
+                // Zoom is only possible in vertical mode, and there only while isAllowScale is
+                // true; both horizontal modes always turn it off.
+                mComicRecycler.setEnableScale(isAllowScale);
                 break;
         }
 
@@ -793,8 +799,14 @@
 
         @Override
         public void onDoubleClick(MotionEvent event) {
-            // The whole tap event is handed to ZoomRecyclerView.autoZoom; unlike the other taps,
-            // it is not gated by isInitData.
+            // Double-tap zoom is switched off together with pinch zoom when scaling is not
+            // allowed.
+            if (!isAllowScale) {
+                return;
+            }
+
+            // Otherwise the whole tap event is handed to ZoomRecyclerView.autoZoom; unlike the
+            // other taps, it is not gated by isInitData.
             mComicRecycler.autoZoom(event);
         }
     }
@@ -1066,8 +1078,17 @@
         return isAllowScale;
     }
 
+    /**
+     * Takes effect at once: in vertical mode the recycler's zoom is switched on or off right away,
+     * while the horizontal modes keep zoom off whatever the value. Later mode switches through
+     * setReadModel pick the value up again.
+     */
     public void setAllowScale(boolean allowScale) {
         isAllowScale = allowScale;
+
+        if (mComicRecycler != null && readModel != MODE_LEFT_TO_RIGHT && readModel != MODE_RIGHT_TO_LEFT) {
+            mComicRecycler.setEnableScale(allowScale);
+        }
     }
 
     public float getMaxScale() {
